The usage-period tests only ever build tickets activated at the same instant, START, so every expectation can be explained either by "counted from activation" or by "counted from a fixed origin". Nothing shows that a ticket activated later gets its 90 minutes from its own activation, and nothing shows that the cap at the validity end is measured from that activation too. The exclusive end is also checked only from one side. The tests should cover a later activation, including its end and a truncated case, and the last active millisecond.

The test file drives UsagePeriodProcessorJob through a single helper, info, which fixes both the job's clock and the calculation job's clock at a chosen now. Tickets come from the helper ticket(validTo). That helper hard-wires activationStartTimestamp to START and lets only the validity end vary. Every case in usagePeriodRunsUntilItsExclusiveEndAndReportsTruncation therefore activates at START, and the expected expiry of the full period is written as START plus some minutes.

This leaves a gap. The header comment claims the 90-minute period is "counted from activation". Yet because activation and START coincide, an implementation that measured from START, from the epoch of the first case, or from anything equal to START here would satisfy every assertion. The same goes for the truncation cap. The truncated case expects an effective duration of 30 minutes with validTo at START + 30 minutes. That is consistent with "validity end minus activation", but START and activation are never pulled apart to prove it.

The exclusive end is only half pinned. The test asserts that at START + 90 minutes the period is no longer active. It never asserts that one millisecond earlier it still is. A check of "now < end - 1", or one that rounds to minutes, would pass the existing line unnoticed.

I give the helper a second form that takes the activation instant alongside the validity end. The one-argument form delegates with START, so the existing cases keep the exact JSON they parse today. I considered editing the one-argument helper to take the activation and updating every call site instead. That touches lines that already read well and changes nothing in what they check. An overload keeps the old cases untouched and makes the new ones explicit. Passing the duration as a parameter was the other option the helper suggests. But the point in question is where the period starts, not how long it is, and varying duration would drag the 60-minute minimum into it.

The new test activates at START + 100 minutes with validity to START + 600 minutes and sets now to START + 150 minutes. Today no test can even build that ticket. With the new form, I expect hasUsagePeriod and isUsagePeriodActive to be true and the effective duration to be 90 minutes. I expect the expiry to be activatedAt + 90 minutes, which is START + 190 minutes, not START + 90. Neither flag should be set. An implementation anchored at START would report an expiry of START + 90 minutes and an inactive period at START + 150, so this case separates the two readings.

The exclusive end is checked on both sides for both activations. For the START ticket, START + 90 minutes - 1 must still be active next to the existing inactive check at START + 90 minutes. For the late ticket, activatedAt + 90 minutes - 1 must be active and activatedAt + 90 minutes must not. For the truncation cap, the late activation with validity ending 20 minutes after it, observed 10 minutes in, should give an effective duration of 20 minutes. In that case isShortened should be false and isTruncatedAndStillActive true, mirroring the existing 30-minute case.

Edge cases I keep away from: I do not assert anything about a now before the activation, since the expected flags there are not established by the existing cases. I also do not assert the expiry of a truncated period, which the current test deliberately leaves open. The minimum activation duration stays at 60 minutes in every ticket. The truncated late case then has validity shorter than the minimum, just as the existing 30-minute case does, and keeps the same expectation that this is not "shortened".

Besides the overload and the new cases, two comments need mending. The helper's Javadoc says only the validity end varies, which is no longer true of the two-argument form. The header comment should mention that a later activation moves the period with it, so a reader knows why the second test exists.

@@ -1,8 +1,8 @@
 /*
  * Checks UsagePeriodProcessorJob on tickets parsed from JSON under a fixed clock: whether a
  * 90-minute usage period counted from activation is running, its effective length and expiry, and
- * the flags for a period cut off by the ticket's validity end. A ticket with no usage period
- * reports none and a zero expiry.
+ * the flags for a period cut off by the ticket's validity end. A later activation moves the period,
+ * its end and its cap with it. A ticket with no usage period reports none and a zero expiry.
  */
 package com.belsavik.justride.sdk.jobs.ticket.usage_period;
 
@@ -46,8 +46,16 @@
      * the validity end varies between cases.
      */
     private static String ticket(long validTo) {
+        return ticket(START, validTo);
+    }
+
+    /**
+     * The same ticket activated at activatedAt instead of START, so a period that starts later than
+     * the others can be checked against its own activation.
+     */
+    private static String ticket(long activatedAt, long validTo) {
         return "{\"id\":\"t1\",\"state\":\"ACTIVE\",\"validityPeriod\":{\"validToTimestamp\":" + validTo + "},"
-                + "\"activationDetails\":{\"activationStartTimestamp\":" + START + "},"
+                + "\"activationDetails\":{\"activationStartTimestamp\":" + activatedAt + "},"
                 + "\"usagePeriod\":{\"durationMs\":" + 90 * MIN + ",\"minActivationDurationMs\":" + 60 * MIN + "}}";
     }
 
@@ -63,7 +71,8 @@
         assertFalse(full.isShortened());
         assertFalse(full.isTruncatedAndStillActive());
 
-        // The end is exclusive.
+        // The end is exclusive: the last millisecond before it still counts.
+        assertTrue(info(START + 90 * MIN - 1, ticket(START + 600 * MIN)).isUsagePeriodActive());
         assertFalse(info(START + 90 * MIN, ticket(START + 600 * MIN)).isUsagePeriodActive());
 
         // The ticket expires after 30 minutes: cut short by expiry, which is not "shortened".
@@ -82,4 +91,28 @@
         // Without a usage period the expiry time is zero rather than null.
         assertEquals(0L, none.getExpiryDate().getTime());
     }
+
+    @Test
+    public void usagePeriodIsCountedFromItsOwnActivation() {
+        long activatedAt = START + 100 * MIN;
+
+        // Activated 100 minutes into validity: the 90 minutes run from activation, not from START.
+        UsagePeriodInfo late = info(START + 150 * MIN, ticket(activatedAt, START + 600 * MIN));
+        assertTrue(late.hasUsagePeriod());
+        assertTrue(late.isUsagePeriodActive());
+        assertEquals(90 * MIN, late.getEffectiveDurationMillis());
+        assertEquals(activatedAt + 90 * MIN, late.getExpiryDate().getTime());
+        assertFalse(late.isShortened());
+        assertFalse(late.isTruncatedAndStillActive());
+
+        // The exclusive end moves with the activation.
+        assertTrue(info(activatedAt + 90 * MIN - 1, ticket(activatedAt, START + 600 * MIN)).isUsagePeriodActive());
+        assertFalse(info(activatedAt + 90 * MIN, ticket(activatedAt, START + 600 * MIN)).isUsagePeriodActive());
+
+        // Validity ends 20 minutes after the late activation: the cap is measured from activation too.
+        UsagePeriodInfo truncated = info(activatedAt + 10 * MIN, ticket(activatedAt, activatedAt + 20 * MIN));
+        assertEquals(20 * MIN, truncated.getEffectiveDurationMillis());
+        assertFalse(truncated.isShortened());
+        assertTrue(truncated.isTruncatedAndStillActive());
+    }
 }
